The transform-gesture callback carries its whole pan-and-zoom calculation twice, once for variant 0 and once for every other variant, although the two copies do exactly the same thing. Within each copy, the pan limit is also worked out separately for the two axes, in two differently worded ways. Anyone adjusting the zoom range or the pan limits has to find and change every copy, and a missed one would make variants or axes drift apart unnoticed. State the calculation once. Scale, offset, update order and the existing public members must stay as they are for every variant.

The body of invoke switches on the variant, and both the case for 0 and the default compute the same thing. Each takes the stored scale times the zoom, clamps it to 1..3, resets the offset when the result is at most 1, and otherwise limits the panned offset on each axis. Comparing the two statement by statement, I find only comments that differ: the default even carries a remark saying that its steps are those of case 0. So the switch selects nothing, and its only effect is that the arithmetic has to be maintained in two places.

There is a second, smaller repetition inside each copy. The limit for an axis is a length times the scale minus one, divided by two, with a negative result replaced by 0. For X this is written as an assignment followed by a correction when the value is below 0. For Y it is written the other way round: boundY starts at 0 near the top of the method, and limitY is copied into it unless limitY is below 0. A reader has to work out that these are the same rule, and the early boundY declaration sits far from the only branch that needs it.

I want one straight run through the calculation, with no switch, and one small private static method for the limit. Letting both labels share a single body inside the switch would also remove the copy, but it would leave a switch with only one outcome, which invites the next reader to look for a difference that does not exist. Moving the steps into a method that both cases call has the same flaw. Once the switch goes, the local i has no purpose either.

The limit method, panBound, takes the length of one axis and the new scale. It subtracts 1 from the scale, multiplies by the length, divides by 2 and returns 0 for anything negative. The multiplication still comes before the division, so the floating-point steps are those of the present lines and the results are not merely close but equal. Passing the scale instead of the overflow factor lets the extra local disappear from the branch, and the rule then reads whole in one place.

I considered a broader helper that also reads the current offset, adds the pan and clamps. It would shorten the branch further, but it mixes two moments. Today both size reads happen before the new scale is stored, and both offset reads happen after it. If reading the size ever failed, the scale would still hold its old value. Folding everything into one per-axis call would either move the size reads after the scale update or move the offset reads ahead of it. A helper for the limit alone keeps the sequence intact, so I stop there.

Take an ordinary pan as an example: variant 0, stored scale 2, zoom 1, a size for which wd3.d gives 400 and wd3.b gives 600, a current offset of 150 and 0, and a pan of 80 and -350. The present lines get a new scale of 2, an extra of 1, a boundX of 200 and a limitY of 300 that becomes boundY. The sums are 230 and -350, so the stored offset is 200 and -300. Under the new lines panBound returns 200 and 300 from the same inputs, and the clamping gives 200 and -300 again. With variant 1 the present code reaches the default case and arrives at the same pair, as the single path does.

The reset is the other example. A stored scale of 1.2 with a zoom of 0.8 gives about 0.96, which clamps to 1. Since the comparison is less than or equal to 1, the present code stores a scale of 1 and puts oh2.b in the offset state, without reading the size or the pan values. The single path keeps that comparison and those two writes in the same order, for every variant.

The unusual inputs deserve a check because the two axes are phrased differently. For a length of -400 at scale 2, the X form computes -200 and corrects it to 0, and the Y form skips the copy and keeps its starting 0. For a NaN length, the X test is false and NaN stays, while the negated Y test is true and NaN is copied. Both forms therefore agree there too, and panBound, which replaces the value only when it is below 0, behaves like each of them.

The variant field needs some care. It is public and final, so code elsewhere may read it, and code that constructs these callbacks probably passes different values. I leave it in place. After this change invoke no longer consults it, which could look like an oversight, so a short comment on the field says that this is deliberate. The class comment also mentions two variant cases, which would no longer be true, so that sentence has to say that the steps are the same for every variant.

The existing explanations are worth keeping where they still apply. The examples for the scale clamp and for the clamped x value stay with their statements, as does the note on why the scale is stored first. The example of 400 at scale 2 giving 200 moves to panBound, since that is where the rule now lives, and it covers both axes there.

A test should run the same gestures through variant 0 and a nonzero variant and expect identical scale and offset. The useful cases are the pan above with its result of 200 and -300, a zoom that falls to the reset, a scale of 2.5 times 1.5 that stops at 3, and a negative length that pins that axis to 0. Using different lengths for the two axes matters, because a mix-up between wd3.d and wd3.b would go unnoticed with a square size. Two pans in a row within the limits would also confirm that the offset still accumulates.

@@ -2,7 +2,7 @@
  * Transform-gesture callback that takes a centroid, a pan, a zoom and a fourth Float, and updates
  * a scale and an offset held in MutableStates. The new scale is the old scale times zoom, clamped
  * to 1..3. At 1 the offset resets to oh2.b; above 1 the offset moves by the pan but is clamped on
- * each axis to half the overflow of the stored size. Both variant cases run the same steps.
+ * each axis to half the overflow of the stored size. The steps are the same for every variant.
  */
 package unnamed;
 import androidx.compose.ui.geometry.Offset;
@@ -15,6 +15,7 @@
 import kotlin.jvm.functions.Function4;
 
 public final class SpringFlingFunction implements Function4 {
+    // Not read by invoke, which does the same for every value; kept because it is public.
     public final int variant;
     public final MutableState scale;
     public final MutableState offset;
@@ -27,11 +28,16 @@
         this.size = size;
     }
 
+    // Half the overflow of one axis at the given scale; e.g. a length of 400 at scale 2 gives 200,
+    // so the offset stays within -200..200. A negative result becomes 0.
+    private static float panBound(float length, float scale) {
+        float bound = length * (scale - 1.0f) / 2.0f;
+        return bound < 0.0f ? 0.0f : bound;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        int i = this.variant;
         Unit unit = Unit.INSTANCE;
-        float boundY = 0.0f;
         MutableState sizeState = this.size;
         MutableState offsetState = this.offset;
         MutableState scaleState = this.scale;
@@ -39,63 +45,24 @@
         Offset pan = (Offset) obj2;
         float zoom = ((Float) obj3).floatValue();
         ((Float) obj4).getClass();
-        switch (i) {
-            case 0: {
-                // e.g. 2.5 times 1.5 is 3.75, clamped to 3; 1.2 times 0.8 is 0.96, clamped to 1,
-                // which takes the reset branch.
-                float newScale = RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 3.0f);
-                if (newScale <= 1.0f) {
-                    scaleState.setValue(Float.valueOf(1.0f));
-                    offsetState.setValue(GeometryBoxes.boxOffset(oh2.b));
-                } else {
-                    float extra = newScale - 1.0f;
-                    // boundX is wd3.d of the stored size times (scale - 1) / 2; e.g. 400 at scale
-                    // 2 gives 200, so x stays within -200..200, and a negative result becomes 0.
-                    float boundX = wd3.d(GeometryBoxes.size(sizeState.getValue())) * extra / 2.0f;
-                    if (boundX < 0.0f) {
-                        boundX = 0.0f;
-                    }
-                    // The same rule for Y, using wd3.b; a negative result leaves boundY at its
-                    // starting 0.
-                    float limitY = wd3.b(GeometryBoxes.size(sizeState.getValue())) * extra / 2.0f;
-                    if (!(limitY < 0.0f)) {
-                        boundY = limitY;
-                    }
-                    // The scale is stored first, and the offset builds on its current value, so
-                    // successive pans add up.
-                    scaleState.setValue(Float.valueOf(newScale));
-                    float currentX = oh2.d(GeometryBoxes.offset(offsetState.getValue()));
-                    // e.g. a current x of 150 plus a pan of 80 is 230, clamped to 200.
-                    float x = RangesKt.coerceIn(oh2.d(GeometryBoxes.offset(pan)) + currentX, -boundX, boundX);
-                    float currentY = oh2.e(GeometryBoxes.offset(offsetState.getValue()));
-                    offsetState.setValue(GeometryBoxes.boxOffset(OffsetKt.Offset(x, RangesKt.coerceIn(oh2.e(GeometryBoxes.offset(pan)) + currentY, -boundY, boundY))));
-                }
-                return unit;
-            }
-            default: {
-                // Same steps as case 0.
-                float newScale = RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 3.0f);
-                if (newScale <= 1.0f) {
-                    scaleState.setValue(Float.valueOf(1.0f));
-                    offsetState.setValue(GeometryBoxes.boxOffset(oh2.b));
-                } else {
-                    float extra = newScale - 1.0f;
-                    float boundX = wd3.d(GeometryBoxes.size(sizeState.getValue())) * extra / 2.0f;
-                    if (boundX < 0.0f) {
-                        boundX = 0.0f;
-                    }
-                    float limitY = wd3.b(GeometryBoxes.size(sizeState.getValue())) * extra / 2.0f;
-                    if (!(limitY < 0.0f)) {
-                        boundY = limitY;
-                    }
-                    scaleState.setValue(Float.valueOf(newScale));
-                    float currentX = oh2.d(GeometryBoxes.offset(offsetState.getValue()));
-                    float x = RangesKt.coerceIn(oh2.d(GeometryBoxes.offset(pan)) + currentX, -boundX, boundX);
-                    float currentY = oh2.e(GeometryBoxes.offset(offsetState.getValue()));
-                    offsetState.setValue(GeometryBoxes.boxOffset(OffsetKt.Offset(x, RangesKt.coerceIn(oh2.e(GeometryBoxes.offset(pan)) + currentY, -boundY, boundY))));
-                }
-                return unit;
-            }
+        // e.g. 2.5 times 1.5 is 3.75, clamped to 3; 1.2 times 0.8 is 0.96, clamped to 1,
+        // which takes the reset branch.
+        float newScale = RangesKt.coerceIn(((Number) scaleState.getValue()).floatValue() * zoom, 1.0f, 3.0f);
+        if (newScale <= 1.0f) {
+            scaleState.setValue(Float.valueOf(1.0f));
+            offsetState.setValue(GeometryBoxes.boxOffset(oh2.b));
+        } else {
+            float boundX = panBound(wd3.d(GeometryBoxes.size(sizeState.getValue())), newScale);
+            float boundY = panBound(wd3.b(GeometryBoxes.size(sizeState.getValue())), newScale);
+            // The scale is stored first, and the offset builds on its current value, so
+            // successive pans add up.
+            scaleState.setValue(Float.valueOf(newScale));
+            float currentX = oh2.d(GeometryBoxes.offset(offsetState.getValue()));
+            // e.g. a current x of 150 plus a pan of 80 is 230, clamped to 200.
+            float x = RangesKt.coerceIn(oh2.d(GeometryBoxes.offset(pan)) + currentX, -boundX, boundX);
+            float currentY = oh2.e(GeometryBoxes.offset(offsetState.getValue()));
+            offsetState.setValue(GeometryBoxes.boxOffset(OffsetKt.Offset(x, RangesKt.coerceIn(oh2.e(GeometryBoxes.offset(pan)) + currentY, -boundY, boundY))));
         }
+        return unit;
     }
 }
